The wallet page treats any balance-check reply with a non-empty code as trustworthy. When the check fails, for example because the sign-in has expired, the reply's iswallet can still read 0. The page then sends a user who already has a wallet to the first payment-password step and closes itself.

A successful reply can also carry an empty balance, which blanks the amount on screen. Only a successful check should decide whether the user is sent to password setup or whether the balance is replaced. A failed check, or one with no balance, should leave the page and the amount as they are.

Every time the wallet page comes to the front, onResume calls getData. getData asks WalletHttp for the wallet state and passes the reply to setEvent. setEvent ignores replies whose type is not "main". For the rest it makes two decisions: whether to send the user to WalletKeyBoardActivity with WalletCode.PWD_FIRSTSET_ONE and finish, or whether to store event.money in the static money field and call init so tvSellerMoney shows it.

The first decision fires when iswallet, turned into text, equals "0" and code is not empty. The intent is clear from the comment next to it: a wallet that does not exist yet should lead to password setup. What the condition does not express is that the server answered successfully. A non-empty code is any code at all, including whatever a failed or rejected request carries. On such a reply the other fields are probably not filled in by the server. If iswallet is a numeric field it will read 0 by default, and "0".equals(0 + "") is true. A user whose sign-in has lapsed, or whose request failed for any other non-empty-code reason, is therefore treated as having no wallet. They are pushed into first-time password setup, and the page they were on is finished. That is the wrong screen, and for someone who already set a password it is confusing.

The second decision only runs when code is exactly "0", so a failed reply cannot overwrite the balance. A successful reply with an empty or missing money field, however, replaces the stored value. init then shows nothing in tvSellerMoney where a balance such as "200.00" was shown a moment before. Since the field is static, the empty value also stays in memory until the next call to jump or the next successful check. Callers normally hand over a real amount through jump; one path passes the event.money it already received, and the tests pass "200.00". Losing that amount to an empty reply is a step backwards.

Both problems come from one missing idea: a balance check has to be judged as succeeded or failed before any of its fields are read. The fix therefore starts with that judgement. A reply counts as successful only when code equals "0", the same test the balance branch already uses. Anything else returns early. The early return logs the failing code through L.e, as the method already logs the event and the callback. It touches neither the screen nor the static money.

After that gate, the iswallet test stays as it is. It is still turned into text before comparing, so it keeps working whether the field is a number or a string. It now only runs on a successful reply. The balance branch becomes the else of the wallet test, as before. It stores and shows event.money only when that text is not empty, checked with TextUtils.isEmpty, which the method already uses.

I keep the two tests in small private helpers placed near init: one says whether the check succeeded, the other whether a successful check reports that no wallet exists. setEvent is public and called from the callback in getData. Keeping its body to the gate, the password step and the balance update makes the order of decisions readable, and the rule about trusting fields sits in one place with its comment. The helpers are private and add nothing that other code can depend on.

I also considered simply swapping the two branches so that the code "0" test comes first. That does not work. The comment says, and the intended behaviour is, that a successful reply with iswallet 0 must still go to password setup. Putting the balance branch first would show the balance and never ask for a password. Adding a third condition such as "0".equals(event.code) inside the existing first test would fix the password case, but it would leave failure handling scattered and the empty-balance case open. The early return covers both failure paths at once.

Now some concrete replies. Take the page opened with jump(app, "200.00"), followed by a reply with type "main", a non-zero code such as "1001", and iswallet 0. Today the first condition is true, so the user lands on password setup and the page finishes. With the gate, the code is not "0", the failure is logged, and the page stays with "200.00" on screen. Next, a reply with code "0", iswallet 1 and money "350.00". Both before and after, tvSellerMoney shows "350.00" and the static field holds it. A reply with code "0" and iswallet 0 leads to password setup both before and after, so the documented path is kept.

Now a reply with code "0", iswallet 1 and money "". Today money becomes "" and the balance disappears. After the change the empty balance is skipped, and "200.00" stays on screen and in the static field. A reply with an empty code did nothing before, because neither branch matched. It does nothing after either, apart from the log line, since an empty code is not "0".

Several comments describe the old rule and must change with it. The class header says the callback starts password setup "when iswallet is 0 with a non-empty code". That becomes a successful check reporting iswallet 0, and the header also has to say that failures leave the page alone. The note on the money field says jump hands the balance over and it persists. It should also say that only a successful check with a non-empty balance overwrites it. The comment in onResume says the balance is checked again on every return to the front. That is still true, but it should add that a failing check keeps the balance shown instead of redirecting.

What stays the same: the type filter on "main", both log lines, the call to WalletKeyBoardActivity.jump with PWD_FIRSTSET_ONE followed by finish, the click routing, jump's signature and the static field. Every call to MainActivity.jump compiles and behaves as before. A test that drives onResume with a successful reply carrying a non-empty balance still sees the same outcome.

Tests should pin down three things. First, a failing reply with iswallet 0 neither starts the keyboard activity nor finishes the page, and the balance given to jump stays in tvSellerMoney. Second, a successful reply with iswallet 0 still starts password setup and finishes. Third, a successful reply with an empty money leaves the previous amount showing, while one with a real amount replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance and routes the page's buttons: recharge opens another plugin activity,
  * back finishes, and the rest open web pages with URLs from WalletHttp. The balance shown first is
- * the static money that jump sets. On each resume a balance check runs, and its callback either
- * updates that value or, when iswallet is 0 with a non-empty code, starts payment password setup.
+ * the static money that jump sets. On each resume a balance check runs. Only a successful check
+ * (code "0") is acted on: its callback either starts payment password setup when iswallet is 0,
+ * or updates that value when it carries a non-empty balance. A failed check leaves the page and
+ * the balance shown as they are.
  */
 package plugin.wallet.ui;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Static so that jump can hand the balance to the instance it starts; the value persists
-	 * between launches.
+	 * between launches. Only a successful balance check with a non-empty balance overwrites it.
 	 */
 	private static String money;
 	@Override
@@ -53,6 +55,23 @@
 	public void init(){
 		tvSellerMoney.setText(money);
 
+	}
+
+	/**检查是否成功
+	 * A balance check counts as answered only when code is "0". Any other code, empty or not, is
+	 * a failure (for example an expired sign-in), and the other fields of such a reply may be left
+	 * at their defaults, so they must not be read as the wallet state.
+	 */
+	private boolean isCheckSucceeded(CheckWalletEvent event){
+		return "0".equals(event.code);
+	}
+
+	/**
+	 * True when a successful check reports that no wallet exists yet. iswallet is turned into text
+	 * before the comparison, so the test works for a numeric or a string field.
+	 */
+	private boolean needsWalletPassword(CheckWalletEvent event){
+		return isCheckSucceeded(event)&&"0".equals(event.iswallet + "");
 	}
 	@OnClick({R.id.tv_seller_money, R.id.tv_recharge,R.id.tv_withdraw,R.id.iv_back,R.id.tv_pwdmannager,R.id.tv_dealmanager})
 	public void setClick(View view) {
@@ -102,13 +121,18 @@
 		L.e(this.getClass().getName(),event.toString());
 		if ("main".equals(event.type)){
 			L.e(this.getClass().getName(),"检查钱包余额回调");
-			// iswallet is turned into text before the comparison, so the test works for a numeric
-			// or a string field. This test comes before the code check, so an iswallet of 0 sends
-			// the user to the first password step even when code is "0".
-			if ("0".equals(event.iswallet + "")&&!TextUtils.isEmpty(event.code)){
+			if (!isCheckSucceeded(event)){
+				// A failed check says nothing about the wallet: the balance shown stays and the
+				// user is not sent to password setup.
+				L.e(this.getClass().getName(),"检查钱包余额失败:"+event.code);
+				return;
+			}
+			// On a successful check, an iswallet of 0 sends the user to the first password step;
+			// otherwise the balance is replaced, but only by a non-empty one.
+			if (needsWalletPassword(event)){
 				WalletKeyBoardActivity.jump(that,WalletCode.PWD_FIRSTSET_ONE);
 				finish();
-			}else if("0".equals(event.code)){
+			}else if(!TextUtils.isEmpty(event.money)){
 				money=event.money;
 				init();
 			}
@@ -119,7 +143,8 @@
 	public void onResume() {
 		super.onResume();
 		// Because the data is fetched here, the balance is checked again each time the page
-		// returns to the front, for example after recharge or password setup.
+		// returns to the front, for example after recharge or password setup. A check that fails
+		// keeps the balance already shown instead of redirecting the user.
 		getData();
 	}
 
